Simplify how the face-permission flow acts on its numeric codes. Today the request codes, the dialog choices, the face state and the router path of the state provider are bare literals. Two switch statements add empty default branches, and the dialog handler spells out the choice again as an argument of each request. A reader has to rely on comments to learn what each number means. Each value should have one readable meaning in one place, and the branching should be short. Behaviour must stay exactly the same, including ignored codes and the dialog closing after any choice.

The flow in this class is small, but it is steered entirely by numbers. When a result comes back, onActivityResult switches on 100, 101 and 102, and a comment inside the switch says which screen each one belongs to. When the user picks something in the dialog, handleDialogChoice switches on 0 and 1, and another comment says which is the camera and which is the album. The code itself carries none of that meaning, so the comments do work that names should do.

The dialog handler has the more awkward form of this. In the branch for 0 it calls requestCameraPermission with 0 and 0, and in the branch for 1 it calls requestAlbumPermission with 1 and 0. The first number in each call is always equal to the value just matched, while the last is a fixed face_state. Three different roles share the same two digits, and a reader cannot tell from the call alone whether the two zeros in the camera branch are related. They are not.

Both switches also end in a default branch that only breaks. Each has just two outcomes plus "do nothing", which an if with an else-if says directly. Dropping the switch form removes the break lines and the empty defaults without removing a case: a value that matches neither condition simply falls past them, which is what the default branch does now.

I start with private constants at the top of the class, grouped by where the number comes from: request codes, dialog choices, and the face state sent with a permission request. The explanations now buried in the switch bodies move next to those constants, so each is stated once. I considered an enum for the choices, but the listener delivers an int, so an enum would need a lookup and an answer for unknown values. That is more machinery than two branches deserve.

The two face-entry codes stay as two constants rather than a range check. A test such as "at least 101" would be shorter but would begin to accept 103 and everything above it, which is ignored now. The comment says only that both come from the face-entry screen, not how they differ, so I call them first and second and leave it at that. Guessing a finer meaning in a name would be worse than the bare number.

In the dialog handler I pass think through as the second argument instead of repeating its value. Inside a branch that has just compared it, the two are the same int, so the utility receives what it receives today. The camera and album calls stay separate, because they are different methods. The fixed 0 at the end becomes a constant of its own, deliberately not the camera choice, since the two only happen to share a number.

Closing the dialog does not depend on which permission is asked for, yet the handler takes the dialog as a parameter purely to dismiss it at the end. I move the dismissal into the listener, right after the request, and the method is left with a single job and a name that says so. The order is important: the request still goes out first and the dialog closes second. If the request throws, the dismissal is still skipped, as it is now, so no failure path changes either.

Two inputs show that the outcome is the same. With request code 102 and an OK result, the present switch falls from the 101 label group into fetchFaceCollectState; the new condition compares against 100, fails, then matches the second face-entry code and makes the same call. With a dialog choice of 1, the present code calls requestAlbumPermission with the activity, 1 and 0, then dismisses. The new code matches the album choice, passes think, which is 1, and the face state 0, then dismisses as well.

The edges are the unknown values. Request code 7 with an OK result does nothing before and after. A choice of 5 requests nothing and still closes the dialog, because the dismissal sits outside the branches. A result that is not OK never reaches the branching at all, since the early return ahead of it is untouched. The router path gets a name for the same reason as the numbers, and its text stays character for character, because the lookup depends on it. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the mapping and not the constants. For results, that means 100 shows the dialog, 101 and 102 each trigger one state fetch, and any other code triggers neither. For choices, it means 0 and 1 reach the matching request with 0, 0 and 1, 0 as the trailing arguments, and an unknown value reaches neither. The dialog should be dismissed in all three choice cases, after the request where there is one. The utility calls are static, so such a test probably needs static mocking or a thin device test.

@@ -21,6 +21,22 @@
 @Route(path = "/app/facePermissionProvider")
 public class FacePermissionProviderImpl implements IFacePermissionProvider {
 
+    // Router path of the provider that refreshes the stored face-collection state.
+    private static final String FACE_STATE_ROUTE = "/face_gx/face-state";
+
+    // Request code of the privacy agreement page opened by FaceCollectUtil.
+    private static final int REQUEST_PRIVACY = 100;
+    // Request codes of the face-entry screen; both are handled alike.
+    private static final int REQUEST_FACE_ENTRY_FIRST = 101;
+    private static final int REQUEST_FACE_ENTRY_SECOND = 102;
+
+    // Choices reported by the permission dialog.
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_ALBUM = 1;
+
+    // The face_state sent with every permission request.
+    private static final int REQUESTED_FACE_STATE = 0;
+
     private Context context;
 
     @Override
@@ -40,7 +56,7 @@
      */
     private void fetchFaceCollectState() {
         IFetchFaceStateProvider faceStateProvider =
-                (IFetchFaceStateProvider) ARouter.getInstance().build("/face_gx/face-state")
+                (IFetchFaceStateProvider) ARouter.getInstance().build(FACE_STATE_ROUTE)
                         .navigation();
         faceStateProvider.fetchFaceCollectStateGX();
     }
@@ -51,45 +67,32 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            // Code 100 comes from the privacy agreement page opened by FaceCollectUtil, and codes
-            // 101 and 102 come from the face-entry screen.
-            case 100:
-                showPermissionDialog(activity);
-                break;
-            case 101:
-            case 102:
-                fetchFaceCollectState();
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_PRIVACY) {
+            showPermissionDialog(activity);
+        } else if (requestCode == REQUEST_FACE_ENTRY_FIRST
+                || requestCode == REQUEST_FACE_ENTRY_SECOND) {
+            fetchFaceCollectState();
         }
     }
 
     private void showPermissionDialog(Activity activity) {
         new PermissionDialog.Builder(activity)
                 .setTheme(R.style.dialog_transparent)
-                .setOnChoiceListener(
-                        (think, dialog) -> handleDialogChoice(activity, think, dialog)
-                )
+                .setOnChoiceListener((think, dialog) -> {
+                    requestChosenPermission(activity, think);
+                    // The dialog is dismissed after every choice, including unknown ones.
+                    dialog.dismiss();
+                })
                 .build()
                 .show();
     }
 
-    private static void handleDialogChoice(Activity activity, int think, PermissionDialog dialog) {
-        // Choice 0 asks for the camera and choice 1 asks for the album, each with face_state 0;
-        // any other value only closes the dialog.
-        switch (think) {
-            case 0:
-                FaceCollectUtil.requestCameraPermission(activity, 0, 0);
-                break;
-            case 1:
-                FaceCollectUtil.requestAlbumPermission(activity, 1, 0);
-                break;
-            default:
-                break;
+    private static void requestChosenPermission(Activity activity, int think) {
+        // The choice itself is passed on with the request; any other value requests nothing.
+        if (think == CHOICE_CAMERA) {
+            FaceCollectUtil.requestCameraPermission(activity, think, REQUESTED_FACE_STATE);
+        } else if (think == CHOICE_ALBUM) {
+            FaceCollectUtil.requestAlbumPermission(activity, think, REQUESTED_FACE_STATE);
         }
-        // The dialog is dismissed after every choice, including unknown ones.
-        dialog.dismiss();
     }
 }
